A schedule entry's state is not tied to the schedule it shows. The expanded flag, the press offset and the dismiss callback are kept only by slot position. So when a different schedule lands in the same slot, for example after the list is reordered or an entry is removed, the new entry inherits the old one's state. It can appear with its menu already open, placed where the previous item was pressed.

Each entry's menu state should belong to its schedule. A new schedule in a slot should start collapsed, with no leftover press position. Recompositions of the same schedule should keep the current state as they do today.

Right now ScheduleItem remembers three values in separate replace groups: a MutableState holding Boolean.FALSE for the expanded flag, a MutableState holding ComposeWrappers.zeroOffset() for the press offset, and a VisibilityToggle built over the expanded state as the dismiss callback. Each one is created only when composer.rememberedValue() returns the empty sentinel. Nothing else is compared. The existing comment says so directly: a different schedule at this slot keeps the earlier expanded value. The slot outlives its content whenever the caller's list shifts, and the old state comes along with it.

The cause is that the remember logic has a sentinel check but no key. Compose's usual answer is to key the remembered value on an input. Inside the group, call composer.changed with the key before reading the remembered value, then recreate the value when either that call returns true or the slot is empty. I will use the schedule itself as the key.

I considered keying on something narrower, such as an identifier field of Schedule. I cannot rely on such a field here, and composer.changed already compares with equals. A consequence is that an updated copy of the same schedule whose data differs also counts as changed, so the menu collapses and the offset resets. I think that is acceptable. A menu left open over data that changed underneath it is better closed than left pointing at stale contents.

The three remembered values must reset together. If only the expanded flag were keyed, the press offset would still carry the previous item's position into the next time the menu opens. Worse, the dismiss callback would keep wrapping the old MutableState and would clear a flag the row no longer reads. So I compute one boolean, scheduleChanged, in the first group and reuse it for all three decisions. Calling composer.changed only once keeps the slot layout simple: one extra slot, always read at the same position in the first group, so the order stays stable across compositions. On the first composition changed returns true and every slot is empty anyway, so the three values are created together exactly as before.

The expanded and offset blocks are the same read, check, update and cast sequence with a different initial value. I will pull that into a small private helper that takes the composer, the invalidation flag, the initial value and the policy, and returns the MutableState. The helper deliberately does not start or end groups. The offset group begins with its own startReplaceGroup and is closed by ComposeWrappers.restartReplaceGroup, which probably ends the current group and opens the dismiss group in one call. A helper that owned its group would not fit that shape. The dismiss value is not a MutableState, so its check stays inline. It gains only the scheduleChanged condition, which matches exactly when the expanded state is recreated.

One small behavioural shift: ComposeWrappers.zeroOffset() is now evaluated on every run to form the helper's argument, instead of only when the slot is empty. Producing a zero offset is cheap and has no side effect that I know of, so I prefer this to a lambda-based helper that would add an allocation per run. The structuralEqualityPolicy is already computed on every run in the same way.

Take an example where schedule A sits at a slot and the user has opened its menu. Expanded holds true and the press offset holds the pressed position. Then A is removed and schedule B moves into that slot. With the current lines, rememberedExpanded is not the sentinel, so B renders with expanded true and the menu placed at A's press offset. The dismiss toggle is still the one from A's composition. With the new lines, composer.changed(schedule) sees B where A was stored and returns true. B gets a fresh expanded state holding false, a press offset holding zero, and a new VisibilityToggle built over that fresh state. In a second example, A simply recomposes because onEdit was recreated. changed returns false, nothing is empty, and all three values are kept, so an open menu stays open.

Nothing that callers pass changes. The restart lambda still calls ScheduleItem with the same schedule, callbacks and changed flags. The ScheduleEntryContent constructor still receives the same arguments in the same order, and ThemeContent is called as before. Comments need mending: the header claims values are created only on the empty sentinel, the note on the expanded block describes the missing key, and the dismiss comment says the callback is created once per slot. All three become false.

A test should compose ScheduleItem for one schedule, expand its menu, then recompose the same slot with a different schedule. It should assert that the menu is collapsed and that a later expansion starts from the zero offset. It should also recompose with an equal schedule and assert that the expanded menu stays open. Finally, after the switch, it should invoke the dismiss callback and check that it affects the new item's state.

@@ -2,8 +2,9 @@
  * ScheduleItem composes one schedule entry inside ThemeContent. It remembers an expanded flag that
  * starts false, a press offset that starts at zero and a VisibilityToggle over the expanded flag.
  * It also reads the current density, then passes these values and the caller's callbacks to a mode
- * 0 ScheduleEntryContent. Each remembered value is created only when its slot holds the empty
- * sentinel, so it survives recompositions of the same item.
+ * 0 ScheduleEntryContent. Each remembered value is created when its slot holds the empty sentinel
+ * or when a schedule that is not equal to the previous one arrives at this slot. It survives
+ * recompositions of the same item, while a reused slot starts collapsed with a zero press offset.
  */
 package app.ui;
 
@@ -33,31 +34,25 @@
             Composer composer, int changed) {
         composer.startRestartGroup(2065770814);
         composer.startReplaceGroup(1002948046);
-        Object rememberedExpanded = composer.rememberedValue();
+        // The schedule is the key of every remembered value below. It is compared once, here, so
+        // a different schedule at this slot resets the expanded flag, the offset and the dismiss
+        // callback together.
+        boolean scheduleChanged = composer.changed(schedule);
         Object empty = Composer.Companion.getEmpty();
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // No key is compared here, so a recomposition with a different schedule at this slot keeps
-        // the earlier expanded value.
-        if (rememberedExpanded == empty) {
-            rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            composer.updateRememberedValue(rememberedExpanded);
-        }
-        MutableState expanded = (MutableState) rememberedExpanded;
+        MutableState expanded = rememberKeyedState(composer, scheduleChanged, Boolean.FALSE, policy);
         composer.endReplaceGroup();
         // The density is passed to the row, which uses it to convert the remembered offset into
         // the menu's position.
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceGroup(1002951380);
-        Object rememberedOffset = composer.rememberedValue();
-        if (rememberedOffset == empty) {
-            rememberedOffset = SnapshotStateKt.mutableStateOf(ComposeWrappers.zeroOffset(), policy);
-            composer.updateRememberedValue(rememberedOffset);
-        }
-        MutableState pressOffset = (MutableState) rememberedOffset;
-        // The dismiss callback is also created only once per slot, and it always wraps the same
-        // expanded state.
+        // A new schedule must not open its menu at the previous item's press position.
+        MutableState pressOffset = rememberKeyedState(composer, scheduleChanged, ComposeWrappers.zeroOffset(),
+                policy);
+        // The dismiss callback is recreated whenever the expanded state is, so it always wraps the
+        // state that the row actually reads.
         Object rememberedDismiss = ComposeWrappers.restartReplaceGroup(composer, 1002953542, false);
-        if (rememberedDismiss == empty) {
+        if (scheduleChanged || rememberedDismiss == empty) {
             rememberedDismiss = new VisibilityToggle(expanded, 6);
             composer.updateRememberedValue(rememberedDismiss);
         }
@@ -74,4 +69,17 @@
             scope.updateScope(new ScreenContentLambda(schedule, onEdit, onRemove, onDelete, changed, 1));
         }
     }
+
+    // Reads the value remembered at the current slot of the open group and replaces it with a new
+    // state holding initial when the slot is still empty or when invalid reports a new key. The
+    // caller starts and ends the surrounding group.
+    private static MutableState rememberKeyedState(Composer composer, boolean invalid, Object initial,
+            SnapshotMutationPolicy policy) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
